Saving a video as a favorite a second time, under the same type, stores a second copy of the row. The favorites list then shows that video twice, and every later save adds another copy. Saving an id and type that is already a favorite should replace the stored entry, so each video appears once per type and the freshly saved one is listed first. Copies already sitting in existing databases should also disappear, without the user losing any favorite, and the list should never show one id twice.

Today addFavorite builds its ContentValues, encrypting title, thumb and URL, and then, if VideoScreen.canSaveFavorite is true, calls db.insert on video_fav. Nothing looks for a row that already has the same _video_id and _video_type. Its own javadoc says so: saving the same id and type twice stores two rows. The table's only key is the autoincrement _id, so the schema doesn't stop it either.

The effects show up in the readers. getFavorites(type) selects every row of that type and turns each one into a VideoItem, so a repeated save means repeated entries in the adapter list that FeatureVideo builds from getFavorites(0). isFavorite returns on the first match, and removeFavorite deletes every row matching id and type, so those two already cope with duplicates. The bug is mainly the one the user sees: the same video listed twice, plus a table that keeps growing.

Take a concrete case. Saving id "42" with type "0" twice while canSaveFavorite is true leaves two rows, say _id 5 and _id 9. getFavorites(0) returns two items with id "42", probably the one from _id 9 first, since the cursor most likely walks in rowid order and the list is reversed. After the fix the second save deletes _id 5 inside a transaction and inserts a new row. getFavorites(0) then returns a single item for "42" at the head of the list, as the most recently saved entry.

I settle on delete-then-insert rather than updating the existing row in place. Updating would keep the old _id, so a re-saved video would stay at its original position. The current behaviour, reverse cursor order with the newest rows first, suggests that the last save should be on top, and delete-then-insert keeps that. The two steps run in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the earlier favorite survives rather than vanishing. The whole block stays inside the canSaveFavorite check, so when saving is disabled nothing is deleted either, and the method still discards its prepared values as before.

The delete needs care with nulls. Android refuses null entries in selectionArgs, and today addFavorite accepts a null id or type and inserts it quietly. So a small private helper builds the where clause, using "IS NULL" for a null id or type and "=?" with a bound argument otherwise, and passes only the non-null values. A caller passing null keeps getting a stored row, as now, instead of a new exception. Such rows are also replaced on the next save, because IS NULL matches them. The helper works on the shared db field, which addFavorite has just set from getWritableDatabase, the same pattern the rest of the file uses.

The type is compared the way it is passed. addFavorite takes type as a String and binds it as given, so saving with "0" replaces earlier "0" rows. This is the same text comparison removeFavorite makes with String.valueOf(type), so "01" and "1" stay different, as its javadoc already says.

That fixes new saves, but databases in use probably already hold duplicates. One option is to raise the schema version and clean up in onUpgrade. But onUpgrade drops the table, which would throw away every favorite, and changing the version or the upgrade path touches saved data in a way I don't want. Instead DatabaseHelper gets an onOpen override. Once a helper's connection opens, it runs a single DELETE that keeps, for each (_video_id, _video_type) group, only the row with MAX(_id) and removes the others. SQLiteOpenHelper runs onCreate or onUpgrade before onOpen, so the table always exists at that point. GROUP BY puts NULL ids of one type in the same group, which matches the IS NULL handling in the delete helper.

onOpen can receive a read-only database when getReadableDatabase falls back to one, and execSQL would throw there. So the cleanup runs only when isReadOnly() is false. In that fallback some duplicates could remain, and the list would still show them. To keep the promise that an id never appears twice, getFavorites also drops repeats. It collects each row's _video_id in a parallel list while reading the cursor, reverses both lists together with Collections.reverse as it already does for the items, and then keeps the first item for each id using a HashSet. First after reversal means the row read last, which is probably the highest _id, the same row the onOpen cleanup keeps. HashSet accepts a null id, so a row without an id is still listed once. I read the id from the cursor into a local variable rather than asking the VideoItem for it afterwards, so the filter relies only on what this method already has.

Callers that only check for emptiness are unaffected. FeatureVideo's getFavorites(2).size() != 0 test gives the same answer, because collapsing duplicates never empties a non-empty set. isFavorite keeps its Java-side loop and gives the same results. I leave it alone on purpose, because switching it to a bound SQL match would start throwing on a null id, where today it simply returns false.

For a more involved example, say rows _id 3 ("7","0"), _id 4 ("8","0") and _id 6 ("7","0") exist before the fix. Today getFavorites(0) likely yields 7 (from _id 6), then 8, then 7 (from _id 3). After the fix, the first writable open deletes _id 3, and the list becomes 7 and 8. If the database happened to be opened read-only, the in-memory filter still gives 7 and 8, with the _id 6 data for 7.

Some comments become false and need updating. The addFavorite javadoc must now say that a repeated save replaces the earlier row and moves it to the front, and that a failed insert keeps the old one. The class header needs a sentence about replacement and the cleanup when the database opens. getFavorites gets a comment explaining why repeats are filtered after the reversal. The import list gains java.util.HashSet. The reverse comment stays true as written.

Tests should check that two addFavorite calls with the same id and type leave getFavorites(type).size() at 1, and that the entry holds the values of the second call. A favorite saved under type "0" must survive saving the same id under type "1". With canSaveFavorite false, an existing favorite must stay. After raw duplicate rows are inserted through SQLite directly, a fresh VideoFavoritesDb must list the id only once. The existing assertions still hold: a different id such as video.getId() + "0" doesn't touch the original id's rows, and lists with a single row per id come back in the same order.

The remaining risk is cost. The onOpen DELETE runs once per helper connection, which is a small indexed-by-rowid scan on a table of personal favorites, cheap next to the decryption getFavorites already does for every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite videos in a local SQLite table, encrypting title, thumbnail and URL through
  * CryptoManager on write and decrypting them on read. Rows are matched on video id plus type, and
- * every read or delete filters on type, so one id can be a favorite under several types. Each
- * method reopens the database from the helper into the shared db field.
+ * every read or delete filters on type, so one id can be a favorite under several types. Saving an
+ * id and type again replaces the earlier row, and copies left over from older saves are collapsed
+ * to the newest one when the database opens writable. Each method reopens the database from the
+ * helper into the shared db field.
  */
 package com.teltelin.sadvideostatus.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class VideoFavoritesDb {
     private static VideoFavoritesDb instance;
@@ -41,8 +44,9 @@
 
     /**
      * The insert happens only while VideoScreen.canSaveFavorite is true; otherwise the prepared
-     * values are discarded. Nothing checks for an existing row, so saving the same id and type
-     * twice stores two rows.
+     * values are discarded and nothing stored is touched. Any earlier rows with the same id and
+     * type are deleted in the same transaction, so saving twice leaves one row, which moves to the
+     * front of getFavorites. If the insert fails, the earlier rows are kept.
      */
     public void addFavorite(String id, String type, String title, String thumb, String url,
                             String category, String views) {
@@ -56,8 +60,39 @@
         cv.put("_video_category", category);
         cv.put("_video_views", views);
         if (VideoScreen.canSaveFavorite) {
-            db.insert("video_fav", null, cv);
-        }
+            db.beginTransaction();
+            try {
+                deleteMatching(id, type);
+                if (db.insert("video_fav", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row with this id and type from the db field. A null id or type is matched with
+     * IS NULL, since null selection arguments are not accepted.
+     */
+    private int deleteMatching(String id, String type) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (id == null) {
+            where.append("_video_id IS NULL");
+        } else {
+            where.append("_video_id =?");
+            args.add(id);
+        }
+        where.append(" AND ");
+        if (type == null) {
+            where.append("_video_type IS NULL");
+        } else {
+            where.append("_video_type =?");
+            args.add(type);
+        }
+        return db.delete("video_fav", where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -72,6 +107,7 @@
 
     public ArrayList<VideoItem> getFavorites(int type) {
         ArrayList<VideoItem> items = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         db = helper.getReadableDatabase();
         cursor = db.query("video_fav", new String[]{"_video_id",
                         "_video_title", "_video_thumb",
@@ -81,7 +117,8 @@
         while (cursor.moveToNext()) {
             // The type column isn't read back, so the returned items come out without it.
             VideoItem item = new VideoItem("");
-            item.setId(cursor.getString(cursor.getColumnIndex("_video_id")));
+            String id = cursor.getString(cursor.getColumnIndex("_video_id"));
+            item.setId(id);
             item.setTitle(CryptoManager.getInstance().decrypt(cursor.getString(
                     cursor.getColumnIndex("_video_title"))));
             item.setThumb(CryptoManager.getInstance().decrypt(cursor.getString(
@@ -91,11 +128,22 @@
             item.setCategory(cursor.getString(cursor.getColumnIndex("_video_category")));
             item.setViews(cursor.getString(cursor.getColumnIndex("_video_views")));
             items.add(item);
+            ids.add(id);
         }
         cursor.close();
         // Reverses the order the cursor produced, so the last row read comes first.
         Collections.reverse(items);
-        return items;
+        Collections.reverse(ids);
+        // A database opened read-only skips the cleanup in onOpen, so an id may still repeat;
+        // only its first entry after the reversal, the row read last, is kept.
+        ArrayList<VideoItem> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (seen.add(ids.get(i))) {
+                unique.add(items.get(i));
+            }
+        }
+        return unique;
     }
 
     /**
@@ -138,6 +186,17 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Saves made before repeated saves replaced their row can leave several rows for one
+            // id and type; keep only the newest of each. A read-only database is left as it is.
+            if (!db.isReadOnly()) {
+                db.execSQL("DELETE FROM video_fav WHERE _id NOT IN (" +
+                        "SELECT MAX(_id) FROM video_fav GROUP BY _video_id, _video_type)");
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops the table, so all saved favorites are lost before it is recreated.
             db.execSQL("DROP TABLE IF EXISTS video_fav");
